BackIconLambda accepts any int as its kind. Kinds other than 0 and 1 are quietly treated as the empty variant, so a typo or a stale kind value draws nothing and gives no sign of the mistake. Construction with a kind that has no meaning should fail at once with a message naming the valid kinds.

The constructor stores whatever int it receives in `kind`. `g` then switches on it: case 0 builds and passes on the back-arrow icon, and `default` handles everything else. That default branch only runs the flag test and maybe `composer1.L()`, and never hands an icon on. So `new BackIconLambda(0)` shows the arrow, while `new BackIconLambda(2)` or `new BackIconLambda(-1)` act exactly like `EMPTY_ICON`. The field doc and the class header both describe this catch-all as intended. In practice only two kinds have a meaning, and `BACK_ICON` and `EMPTY_ICON` are the only instances the class offers. A wrong kind therefore surfaces much later as a missing icon on screen, far from the place that built the callback.

I want the error at construction time, because that is where the bad value comes from. I could instead turn the `default` label into `case 1` and throw from a new `default` inside `g`. That would report the problem only when the composer invokes the callback, which is later and harder to trace, and it would put a throw on a path that runs on every recomposition. A check in the constructor runs once per instance. Both shared instances pass through it at class initialisation with 0 and 1, so they keep working unchanged. The one caller I know of only uses `BackIconLambda.BACK_ICON`, which is unaffected.

The check throws `IllegalArgumentException` with the text "BackIconLambda kind must be 0 (BACK_ICON) or 1 (EMPTY_ICON), got " followed by the value. For example, `new BackIconLambda(1)` still yields the empty variant. `new BackIconLambda(5)` today yields a silent empty callback, and afterwards it throws with the message ending in "got 5". The body of `g` does not change. The `default` label is now reached only by kind 1, so its behaviour for valid instances is identical.

The class header and the `kind` field doc both say that any other kind takes the default path. Those statements become false, so I rewrite them to say that kind 1 is the empty path and other kinds are rejected. A test should check that 0 and 1 construct, that 2 and -1 throw `IllegalArgumentException`, and that the message contains the bad value.

@@ -2,8 +2,8 @@
  * Implements e3.e_2.g as a two-argument callback whose behaviour is picked by kind, with one
  * shared instance per kind. Kind 0 (BACK_ICON) builds the back-arrow image on first need, keeps it
  * in the static Components.backIcon, and hands it to C.S_2.a with a description and the theme's
- * text value. Every other kind, EMPTY_ICON included, passes nothing on. Each branch reads the
- * second argument as an int flag word and returns Unit.INSTANCE.
+ * text value. Kind 1 (EMPTY_ICON) passes nothing on, and the constructor rejects any other kind.
+ * Each branch reads the second argument as an int flag word and returns Unit.INSTANCE.
  */
 package app.support;
 
@@ -15,11 +15,16 @@
 
 public final class BackIconLambda implements e3.e_2 {
     /**
-     * Branch selector for g: 0 takes the icon path, and any other value takes the default path.
+     * Branch selector for g: 0 takes the icon path, and 1 takes the default (empty) path. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
     public BackIconLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "BackIconLambda kind must be 0 (BACK_ICON) or 1 (EMPTY_ICON), got " + kind);
+        }
         this.kind = kind;
     }
 
